The wrapper's standard error handling only partly covers a run. If setting the ics locale or date format fails, the ics error check and the errno cleanup are skipped, so the error state leaks into later element code and the wrapper's error messages stay empty. If the wrapped service itself throws, any error recorded on the ics object is silently dropped, and only the service's exception reaches the caller. Every way a run can fail should get the same check and cleanup. The ics error should travel with the original failure, and that original failure must still be what callers receive.

Today `run()` calls `setICSVars()` before it enters its `try` block. Only the call to `service.run(ics)` is protected. The `finally` block behind that call runs `checkExceptions()` and then `ics.ClearErrno()`. So the cleanup exists, but it is attached only to the service call and not to the setup that comes before it.

Take a request with a `locale` session variable where `Tags.localeCreate` fails. `setICSVars()` turns the `TagsException` into a `ServiceException` and throws it straight out of `run()`. Nothing calls `checkExceptions()`, so `errorMessage.populateStandard(ics)` and `setCompleted(true)` never happen, and nothing calls `ClearErrno()`. The errno the failed tag probably left behind stays on the ics object for whatever element runs next. A caller that reads `wrapper.getErrorMessage().getErrorElementName()` after `run()` gets an unpopulated `ElementErrorMessages`. The program does this in the call-element utility. That object is exactly the one `checkExceptions()` would have filled in.

The second weakness is in the nested `try` inside the `finally`. When the service throws, `completed` is still false. `checkExceptions()` may then throw a `ServiceException` built from `errorMessage.getErrorMessage()`, and the `catch` drops it without a trace because `if(completed) throw se;` does not fire. Throwing the service's wrapped exception is the right decision, since that failure came first and is usually the cause. Losing the ics error entirely is not. Whoever reads the stack trace never learns that the ics object also reported an error. That error is often the more telling half of the story, for example when a tag failed inside the service and the service then tripped over the missing result.

What I want is one protected region that covers setup and service alike. After it comes a single finishing step that always checks the ics object and always clears errno. That step decides which exception to throw: the first failure if there was one, otherwise the ics error. When both exist, the ics error should hang off the first failure. `Throwable.addSuppressed` fits this well. It is part of the standard library, the code base already relies on Java 8 because the test uses a lambda, it leaves `getMessage()` and `getCause()` of the thrown exception exactly as they are today, and stack traces print suppressed exceptions automatically. I assume `ServiceException` uses the ordinary constructors, which keep suppression enabled. That is probably so, but it still has to be checked against the exception class.

The code itself suggests another route: keep the `completed` flag and add a second flag for setup. That stacks more state onto a `finally` that is already hard to read, where a nested `try`/`catch`/`finally` decides by flag whether to throw. I would rather carry the pending failure as a value. `run()` keeps a `ServiceException failure` local, catches into it, and hands it to a small `finish(failure)` helper. The helper returns the exception to throw, or `null`. Then `run()` throws it outside the `finally`. With that shape, no exception is ever thrown from inside a `finally` on the ordinary paths, which is exactly where the old code swallowed one.

I have to keep the wrapping of service exceptions exactly as it is. Today anything the service throws becomes `new ServiceException(e)`, including a `ServiceException` the service throws itself. If I moved `setICSVars()` into the same `try` and kept a single `catch (Exception e)`, the setup's `ServiceException` would get wrapped a second time, and its message and cause would change for callers. So I move the service call into its own `invokeService()` method. It does the `catch (Exception e) { throw new ServiceException(e); }` exactly as before. `run()` then only needs to catch `ServiceException`, and both the setup exception and the wrapped service exception arrive there unchanged.

Errors such as `OutOfMemoryError` were never caught by `catch (Exception e)`. They propagated, and the `finally` still ran the check and `ClearErrno()`. In the new shape they are not caught either. The `finally` still calls `finish`, errno is still cleared, and whatever `finish` returns is ignored because the error keeps unwinding. That matches today's behaviour, where the ics exception was also swallowed in that case.

The success path must not move at all. When neither setup nor service fails, `failure` is `null` going into `finish`. If `checkExceptions()` throws, `finish` returns that exception and `run()` throws it. If it doesn't, `finish` returns `null` and `run()` returns `response`. The existing test, a service returning "done" against an ics object carrying an error, should therefore still get the same message from `errorMessage.getErrorMessage()`.

Now the `ics == null` case. Before, `setICSVars()` was skipped, the service ran with `null`, and the `finally` skipped the checks. The new code keeps both `if(ics != null)` guards, one around `setICSVars()` inside the `try` and one around the `finish` call. With a null ics a service failure is thrown unchanged and success returns the response, as before.

Here is one concrete case. A service throws `IllegalStateException("boom")`, and the ics errno holds an error that `populateStandard` flags. Under the present lines the caller catches a `ServiceException` whose cause is the `IllegalStateException`, and `getSuppressed()` is empty. Under the new lines the caller catches the same exception, with the same cause and the same message. `getSuppressed()` now holds one `ServiceException` whose message is `errorMessage.getErrorMessage()`. In both versions errno is cleared and `getErrorMessage().error()` reports the ics problem.

Here is the second case. The locale tag fails during setup. Under the present lines the `ServiceException` wrapping the `TagsException` escapes, errno is not cleared, and `getErrorMessage()` returns an object that was never populated or marked completed. Under the new lines the same `ServiceException` escapes. Before it does, `checkExceptions()` has populated the messages and set them completed, `ClearErrno()` has run, and any ics error is attached as suppressed. The service is not invoked, which is also true today. This is the one difference a caller can observe beyond the suppressed exception, and it is the point of the work.

One detail sits inside `finish`. It returns from within a `catch` while a `finally` calls `ics.ClearErrno()`. That ordering is fine in Java, because the `finally` runs before the return completes. If `populateStandard` throws a runtime exception, it escapes `finish` after errno is cleared. That is what happens today too.

The Javadoc has to follow the code. The comment on `run()` should say that the variables are set first and that the check and cleanup run even when setup or the service fails. The comments on `setICSVars()` and `checkExceptions()` should mention that the caller does the cleanup, and the class comment should describe what happens to the ics error. The new private helpers get short comments in the file's style.

A test should pin down three things. First, a service that throws while the ics object reports an error: the thrown exception's cause is the service's exception, and the suppressed array holds exactly one entry carrying the ics message. Second, a failing `Tags.localeCreate`: `ClearErrno()` is invoked, and `getErrorMessage()` is marked completed afterwards. Third, the existing case where a successful service against an erroring ics still throws the ics message, with no suppressed entries.

@@ -9,6 +9,9 @@
 
 /** 
  * Runs a WrapperService against the ics object with standard error handling.
+ * <br>The ics error check and errno cleanup run for every outcome of a run,
+ * and an ics error found after another failure is kept on that failure as a
+ * suppressed exception.
  *
  */
 public class ServiceWrapper<T>
@@ -46,54 +49,95 @@
 	}
 	
 	/** 
-	 * Wrapper method that first calls the inner class run method, checking
-	 * for any SystemExceptions that might have happened and executes any 
-	 * ics cleanup before returning to the servlet context.
+	 * Wrapper method that first sets the ics locale and date format variables,
+	 * then calls the inner class run method, checking for any SystemExceptions
+	 * that might have happened and executes any ics cleanup before returning
+	 * to the servlet context.
+	 * <br>The ics error check and cleanup also run when setting the ics
+	 * variables or the inner service fails. In that case the original failure
+	 * is thrown and any error found on the ics object is attached to it as a
+	 * suppressed exception instead of being discarded.
 	 * 
 	 * @throws ServiceException 
 	 */
 	public T run() throws ServiceException
 	{
-		if(ics != null)
-			setICSVars();
-		
 		T response = null;
-		boolean completed = false;
+		ServiceException failure = null;
 		try
 		{
-			response = service.run(ics); 
-			completed = true;
+			if(ics != null)
+				setICSVars();
+			
+			response = invokeService();
+		}
+		catch (ServiceException se)
+		{
+			failure = se;
+		}
+		finally
+		{
+			if(ics != null)
+				failure = finish(failure);
+		}
+		
+		if(failure != null)
+			throw failure;
+		
+		return response;
+	}
+	
+	/**
+	 * Calls the inner class run method, wrapping anything it throws
+	 * in a ServiceException.
+	 * 
+	 * @throws ServiceException
+	 */
+	private T invokeService() throws ServiceException
+	{
+		try
+		{
+			return service.run(ics);
 		}
 		catch (Exception e)
 		{
 			throw new ServiceException(e);
 		}
+	}
+	
+	/**
+	 * Checks the ics object for errors and clears its errno, whatever
+	 * the outcome of the run.
+	 * 
+	 * @param failure the failure of the run so far, or null
+	 * @return the exception to throw, or null if the run succeeded
+	 */
+	private ServiceException finish(ServiceException failure)
+	{
+		try
+		{
+			checkExceptions();
+		}
+		catch (ServiceException se)
+		{
+			if(failure == null)
+				return se;
+			
+			// Keep the ics error with the original failure
+			failure.addSuppressed(se);
+		}
 		finally
 		{
-			if(ics != null)
-			{
-				try
-				{
-					checkExceptions();
-				}
-				catch (ServiceException se)
-				{
-					if(completed)
-						throw se;
-				}
-				finally
-				{
-					ics.ClearErrno();
-				}
-			}
+			ics.ClearErrno();
 		}
 		
-		return response;
+		return failure;
 	}
 
 	
 	/**
 	 * Sets the locale and date format variables on the ics object.
+	 * <br>A failure here is still followed by the ics error check and cleanup.
 	 * 
 	 * @throws ServiceException 
 	 * 
@@ -125,6 +169,7 @@
 	
 	/**
 	 * Checks for exceptions thrown on the ics object.
+	 * <br>Does not clear the ics errno; the caller is responsible for that.
 	 * 
 	 * @throws ServiceException
 	 */
